The URL test on the includes pane names only one include when the tested URL is matched, even if several entries in the list match it. Someone who removes or tightens that one entry can then be surprised that the URL is still included, and in a long list it is hard to find the entry at all. The test result should name every include that matches the URL, each with its line number in the editor. A very long result should stay readable by showing only the first ten matches and how many more there are. Unsaved edits must still be tested.

The test on this pane answers a yes or no question and gives a little evidence with the yes. It compiles the whole editor text with compileIncludes, hands the resulting patterns to findMatchingPattern together with the URL, and treats an empty result as no match. A non-empty result goes into the included message as its only argument. So whatever the user has typed, at most one include is ever named.

That is thin for the job people use the test for. Includes overlap easily: a broad entry and a narrow one often cover the same URL. If I see one pattern named, I take it as the reason the URL is in, change it, and the URL is still in because of another entry that the message never mentioned. The message also gives no position, so in a long list I have to search the text area by eye for the pattern.

Take an editor with three lines: .*/blog/.* on the first, nothing on the second, and .*post.* on the third, tested against a URL whose path is /blog/post. Both patterns match. Under the present lines the message receives a single value, probably .*/blog/.* since a search for one match would most naturally stop at the first. Under the new lines it receives two lines of text, "1: .*/blog/.*" and "3: .*post.*". The second number is 3 and not 2, because it has to agree with what the user counts in the editor.

findMatchingPattern gives one result per call, so to get all of them I need to ask once per include. I could try to loop over the compiled patterns, but the code here holds them in a var and never looks inside, and a position in that collection would not be a line number once empty lines are dropped. Splitting the raw text and running the same two calls on each line gives me both the match and the line, and it leaves the matching rules with SpiderInternalURLConfig. I do not want to compile regular expressions in the pane, as the test could then disagree with the config class.

This rests on the include list being one entry per line. That is very probably how compileIncludes reads the raw text, but it should be checked against that method before merging. If it holds, a URL is matched by the whole list exactly when it is matched by at least one line, so the verdict is the same as today and only the detail in the message grows. A malformed pattern still meets the same compileIncludes call, only on its own line, so it should be treated as it is now; that is worth checking too.

Empty lines need a decision. They hold no include, so I skip them without compiling anything, while the index still advances past them. I skip only lines that are truly empty. A line of spaces goes to compileIncludes as typed, since trimming is a rule for that method and not for the pane. For line breaks I split on an optional carriage return followed by a newline, so text that arrives with either style numbers the same way and no stray carriage return ends up in a pattern.

The wording is the next constraint. Translated texts come through Messages.translate, and a new sentence would need a new key in every language. I therefore keep configuration.includes.test.result.included and put the richer text in its argument. That means the argument must read well in any language, so each entry is just a number, a colon and the pattern. I join entries with a newline and not a comma, because a regular expression may well contain a comma, as in a{1,3}, but an include cannot contain the line break that ends it. A single match also gets its number, since finding the line is useful then as well.

A broad URL against a big list could produce hundreds of lines and swamp the info box. I cap the list at ten and finish with the remaining count in brackets. With twelve matching includes the argument is ten numbered lines followed by "(+2)"; with exactly ten there is no such last line. Every line is still tested so that the count is right. The number of patterns compiled is about the same as before, so I expect no noticeable cost, only a small collection per line.

The order around the status stays. AlertType.SUCCESS is set before the message is produced, and the existing comment says runTest depends on that when it builds the info box. I only replace the value given to translate on the following line, and the not_included message remains the outcome when the list of matches is empty. The editor's current value is still what gets tested, so edits count before they are saved.

Nothing changes for callers. The two menu classes construct the pane with a context and return it, and the constructor keeps its signature. The new helpers are private and static, taking the raw text and the URL, or the list of matches, as parameters, so they hold no state between tests. The class comment speaks of matching an include pattern in the singular, so it should now say that every match is listed with its line.

Tests should pin down the three-line example with its gap, giving lines 1 and 3 in that order, and the same text with carriage returns giving the same result. One matching entry should appear with its number. Ten and eleven matches should be checked against the cap, the latter ending in "(+1)". A URL that matches nothing should still give the not_included text, and an edit that has not been saved should affect the outcome.

@@ -1,10 +1,12 @@
 /*
  * Edits the include list held by the internal URL config: the raw text is loaded from it and saved
  * back to it. ListTestPane supplies the URL test, and describeMatch reports whether the fixed URL
- * matches an include pattern.
+ * matches any include pattern, listing those that do with their line numbers in the editor.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.include_exclude;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.scene.Node;
@@ -20,6 +22,12 @@
 
 public final class IncludeUrlPane extends ListTestPane
 {
+    // The raw text holds one include per line, with either style of line break.
+    private static final String LINE_BREAK_REGEX = "\\r?\\n";
+
+    // Keeps the info box readable when a URL is matched by a large part of a long list.
+    private static final int MAX_LISTED_MATCHES = 10;
+
     private final SpiderInternalURLConfig internalUrlConfig;
 
     public IncludeUrlPane(final CrawlConfigContext ctx)
@@ -75,18 +83,19 @@
         }
         else
         {
-            // Compiled from the current, unsaved editor text, so the test reflects edits before
+            // Taken from the current, unsaved editor text, so the test reflects edits before
             // they are saved.
-            final var patterns = SpiderInternalURLConfig.compileIncludes(text.getValue());
-            // An empty result means no include pattern matched the fixed URL; otherwise it is
-            // passed into the included message.
-            final var matched = SpiderInternalURLConfig.findMatchingPattern(patterns, testStr);
-            if (!matched.isEmpty())
+            final List<String> matches = findMatches(text.getValue(), testStr);
+            // An empty list means no include pattern matched the fixed URL; otherwise the matches
+            // are passed into the included message.
+            if (!matches.isEmpty())
             {
                 // Raising status here, before returning, lets runTest build the info box with
                 // SUCCESS when it stores the message.
                 status.setValue(AlertType.SUCCESS);
-                msg = Messages.translate("configuration.includes.test.result.included", matched);
+                msg = Messages.translate(
+                    "configuration.includes.test.result.included",
+                    listMatches(matches));
             }
             else
             {
@@ -95,4 +104,40 @@
         }
         return msg;
     }
+
+    // Tests each line on its own, as findMatchingPattern gives only one result per call. Every
+    // match is returned as its line number in the editor, counted from 1, and its pattern.
+    private static List<String> findMatches(final String rawText, final String testStr)
+    {
+        final List<String> matches = new ArrayList<>();
+        final String[] lines = rawText.split(LINE_BREAK_REGEX);
+        for (int i = 0; i < lines.length; i++)
+        {
+            // An empty line holds no include, but still counts towards the line numbers.
+            if (!lines[i].isEmpty())
+            {
+                final var patterns = SpiderInternalURLConfig.compileIncludes(lines[i]);
+                final var matched = SpiderInternalURLConfig.findMatchingPattern(patterns, testStr);
+                if (!matched.isEmpty())
+                {
+                    matches.add((i + 1) + ": " + matched);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // One match per line, as a pattern may contain any other separator. Matches over the limit
+    // are only counted, in a form that needs no translation.
+    private static String listMatches(final List<String> matches)
+    {
+        final int listed = Math.min(matches.size(), MAX_LISTED_MATCHES);
+        final StringBuilder list = new StringBuilder();
+        list.append(String.join("\n", matches.subList(0, listed)));
+        if (matches.size() > listed)
+        {
+            list.append("\n(+").append(matches.size() - listed).append(')');
+        }
+        return list.toString();
+    }
 }
